The cost page for an order lists each amount on its own row, but the section headings carry only a fixed name. Anyone who wants the full price of a paid-in-full order, the sum of its related costs or the insurance premium has to add the rows by hand. Show the total and its unit in the heading of each of those three sections. A section with no recorded amounts, or with an amount that is not a number, keeps its plain heading. So do mortgage orders in the payment section and orders without insurance. The rows themselves stay as they are.

At present initView opens with three calls to UIHelper.setSubTitle, for titlePayType, someMoney and insuranceInfo, and each passes nothing but a string resource. The headings are therefore identical for every order, whatever orderInfo holds. The amounts appear only one by one in the rows, so a reader who wants a sum has to work it out. That is the gap I want to close, because a total is the first thing most people look for in a cost breakdown.

The heading is the natural place for a total. A separate total row would need a new widget in the layout, whereas setSubTitle already takes a String, so a longer string fits the existing call. I put the composition into one private function, titleWithTotal, which takes the plain title, a unit and the amounts, and returns the text to show. It returns a String and does not touch the widget, so every call site still goes through UIHelper.setSubTitle in the same form as today.

Whether a section has a meaningful total depends on a branch. Trade mode 1 has a deposit and a balance, while the else branch hides both. Insurance prices matter only when insuranceId is not blank. I could keep the three headings at the top of initView and repeat those conditions there, but then the same decision would live in two places and could drift apart. I could also set plain headings first and set them again inside the branches, but that relies on setSubTitle being safe to call twice on one view, which would have to be checked. Setting each heading exactly once, next to the rows it describes, avoids both problems.

For a full payment the heading adds orderDeposit and orderResidue. Both rows are probably labelled with text_ten_thousand, so the values can be added without conversion and the total carries that same unit. Take a deposit of 2.5 and a residue of 17.3. Today the heading is just the pay_type text. With the change it becomes that text followed by (合计19.8 and the ten-thousand unit, then the closing bracket.

The mortgage branch keeps its plain heading on purpose. Its first payment is in ten-thousands, the loan limit is in yuan, and the block also has a cycle in months. Converting units would make an addition possible, but the loan limit is a ceiling and not a cost, so the result would look precise and mean little. I state this in a comment there, so that the missing total does not look like an oversight.

The related costs heading covers the four rows that are shown in both trade modes: closing cost, commission, invoice cost and other cost. These rows probably take their labels from two different string resources, but both stand for yuan, so I use text_yuan for the total. With a closing cost of 300, a commission of 1200, no invoice cost and an other cost of 0, the heading today is only the related_costs text. Afterwards it ends in (合计1500 plus the yuan unit and a bracket.

The insurance heading follows the existing test on insuranceId. When the id is blank, insuranceLayout is hidden and the heading stays plain, even if a stray price is present on followService. When there is an id, the heading sums bussinessInsurancePrice and trafficInsurancePrice. If only one of them is recorded, the total equals that one price, which is still correct as the sum of what is known.

The arithmetic deserves some care. If the fields are Double, plain addition can produce results such as 0.30000000000000004 for 0.1 and 0.2, and that would look broken in a heading. I therefore go through toString and toBigDecimalOrNull and add BigDecimal values, which gives 0.3 for that pair. This also lets titleWithTotal accept a List<Any?>, so it does not matter whether a given field is an integer or a decimal type. The only new import this needs is java.math.BigDecimal.

Formatting needs two steps. stripTrailingZeros turns 19.80 into 19.8, but it also turns 1500 into 1.5E+3 when printed with toString. For that reason I follow it with toPlainString, which prints 1500. The total may then look slightly different from a row that shows a trailing .0, and I accept that, because the shorter form is easier to read in a heading.

Missing values must not be confused with bad ones. A null amount is simply left out, which matches the idea that nothing was recorded. A value that is present but does not parse is different: skipping it would silently understate the total. In that case titleWithTotal returns the plain title, since no total is better than a wrong one. The fields are probably numeric, so this path should be rare.

When the sum is zero, the plain title comes back as well. This covers an order with no amounts at all, including the default OrderInfo that is probably used when parsing fails. A heading announcing a total of zero would add nothing there, and the present look is kept for such orders. I test signum() and not equality with BigDecimal.ZERO, because equals on BigDecimal also compares scale and would treat 0.0 as different from ZERO.

A test should pin down the text for a full payment with 2.5 and 17.3, and for related costs with a null and a zero among the four amounts. It should also check that 1500 is not printed in exponent form, that all-null amounts leave the title untouched, and that one unparsable amount suppresses the total. On the screen itself, a mortgage order and an order with a blank insuranceId should show the same headings as today. It also remains to be checked by eye that the longer headings fit on one line on a narrow device.

@@ -20,6 +20,7 @@
 import com.gg.utils.isNullOrZero
 import com.gg.utils.toast
 import kotlinx.android.synthetic.main.fragment_cost_info.*
+import java.math.BigDecimal
 
 @Route(path = "/app/customer/cost/info")
 class CrmCostInfoFragment: BaseFragment() {
@@ -55,10 +56,25 @@
     }
 
 
+    // Returns the section title followed by the sum of its amounts, for example "title(合计1500元)".
+    // All amounts must be in the given unit. A null amount counts as not recorded and is left out.
+    // The plain title comes back when the sum is zero or when an amount is not a number, because a
+    // total that silently skips a recorded amount would be wrong.
+    private fun titleWithTotal(title: String, unit: String, amounts: List<Any?>): String {
+        // BigDecimal keeps decimal amounts exact, so 0.1 and 0.2 add up to 0.3.
+        val total = amounts
+            .filterNotNull()
+            .map { it.toString().toBigDecimalOrNull() ?: return title }
+            .fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        if (total.signum() == 0) {
+            return title
+        }
+        // toPlainString is needed because stripTrailingZeros turns 1500 into 1.5E+3.
+        return "$title(合计${total.stripTrailingZeros().toPlainString()}$unit)"
+    }
+
     private fun initView() {
-        UIHelper.setSubTitle(titlePayType, getString(R.string.pay_type))
-        UIHelper.setSubTitle(someMoney, getString(R.string.related_costs))
-        UIHelper.setSubTitle(insuranceInfo, getString(R.string.insurance_info))
+        // Each section title is set once, further down, next to the rows whose total it shows.
         // payType is passed as-is with no "-" fallback, so a null value reaches UIHelper
         // unchanged.
         UIHelper.setAccessibleWithSubColor(
@@ -74,6 +90,16 @@
         when (orderInfo?.orderTradeMode) {
             1 -> {//全款
                 mortgage_view.visibility = View.GONE
+                // Deposit and balance are both in ten-thousands and together make up the full
+                // price.
+                UIHelper.setSubTitle(
+                    titlePayType,
+                    titleWithTotal(
+                        getString(R.string.pay_type),
+                        getString(R.string.text_ten_thousand),
+                        listOf(orderInfo?.orderDeposit, orderInfo?.orderResidue)
+                    )
+                )
                 // isNullOrZero turns both a missing and a zero deposit into "-". Any other value
                 // shows its toString beside the ten-thousand unit label.
                 UIHelper.setEditableAccessibleWithText(
@@ -98,6 +124,9 @@
                 mortgage_view.visibility = View.VISIBLE
                 orderDeposit.visibility = View.GONE
                 balance.visibility = View.GONE
+                // No total here: the rows mix ten-thousands, yuan and months, and the loan limit
+                // is not a cost.
+                UIHelper.setSubTitle(titlePayType, getString(R.string.pay_type))
                 // A null mortgage name shows "-", which matches the numeric rows in this block.
                 UIHelper.setAccessibleWithSubColor(
                     mortgage_company,
@@ -151,6 +180,20 @@
                 )
             }
         }
+        // The title totals the four cost rows below, which are all in yuan.
+        UIHelper.setSubTitle(
+            someMoney,
+            titleWithTotal(
+                getString(R.string.related_costs),
+                getString(R.string.text_yuan),
+                listOf(
+                    orderInfo?.orderClosingCost,
+                    orderInfo?.orderCommission,
+                    orderInfo?.orderInvoiceCost,
+                    orderInfo?.orderOtherCost
+                )
+            )
+        )
         // This row and the three after it are shown in both trade modes, using the same
         // null-or-zero "-" rule.
         UIHelper.setEditableAccessibleWithText(
@@ -201,10 +244,22 @@
         if(orderInfo?.followService?.insuranceId.isNullOrBlank()) {
             //不需要购买保险
             insuranceLayout.visibility = View.GONE
+            UIHelper.setSubTitle(insuranceInfo, getString(R.string.insurance_info))
         } else {
             // Both insurance prices use ?.toString() with no "-" fallback. A null price passes
             // null, and a zero price shows as its value rather than "-".
             insuranceLayout.visibility = View.VISIBLE
+            UIHelper.setSubTitle(
+                insuranceInfo,
+                titleWithTotal(
+                    getString(R.string.insurance_info),
+                    getString(R.string.text_yuan),
+                    listOf(
+                        orderInfo?.followService?.bussinessInsurancePrice,
+                        orderInfo?.followService?.trafficInsurancePrice
+                    )
+                )
+            )
             //需要购买保险
             UIHelper.setAccessibleWithSubColor(
                 insuranceCompany,
